Turning branching-unit port data from its ASN form into a PO always produces a brand-new PO that holds only the name, electrical direction and earth flag. A caller that already has the persisted POs therefore loses every other field, or has to copy values across by hand. We want to refresh existing port POs from ASN data, for one port and for a whole list. List entries pair up by port name, and unknown names give new POs. The result follows the ASN order and omits ports the ASN data no longer contains. Existing conversions must behave as before.

The conversion from ASN to PO only works in one mode today. createPoFromAsn constructs a TEASNBUPortPO, sets the name, the electrical direction and the earth flag, and returns it. The comment there says plainly that every other field of the PO stays at its default. That is right when a port is seen for the first time. It is wrong for a port that is already persisted, because the caller receives an object that has forgotten whatever else the stored one carried.

The PO is described as persisted, so it probably holds things the ASN structure knows nothing about, such as a key or a link to its owner. I have to confirm which ones, but the design does not depend on it: whatever ASN does not supply should survive a refresh. The helper that knows which three fields ASN supplies is this class, so the knowledge belongs here and should not be repeated as setter calls in each caller.

The basic piece is therefore a method that writes the ASN values onto a PO it is given, updatePoFromAsn. createPoFromAsn then becomes "make an empty PO and update it", which keeps a single list of copied fields. If a fourth field is ever added to the ASN side, both paths pick it up together. TEASNBUUtil adds the result of createPoFromAsn straight to a list, and that keeps working: it still gets a new object with the same three values and defaults elsewhere.

Updating in place brings one concern that building a new object did not have. With the present order of calls, a structure whose isEarth is null throws after the name and direction are already set. On a fresh PO nobody sees that, because the object is discarded. On a caller's own PO it would leave a mixture of old and new values. So I read all three values into locals first and only then call the setters. A malformed structure still fails with the same NullPointerException, but the PO it was meant for is untouched.

For lists, the two sides have to be paired. Pairing by position is the tempting shortcut, but it goes wrong as soon as a port is inserted or the order differs, and it would then write one port's settings onto another's record. Of the three fields the ASN structure shares with the PO, the name is the only one that can identify a port; direction and earth flag are settings that change. I index the existing POs by name and look each ASN entry up, decoding the bytes with the same new String call that the single conversion uses, so the key is exactly the name that would be stored. The consequence is that a renamed port counts as a new one, which I accept and state in the method comment.

Take a stored PO named P1 with direction 0 and earth flag 0, plus some other field that has been filled in, and an ASN entry P1 with direction 1 and earth flag 0. Under the present lines the caller gets a different object with P1, 1, 0 and that other field back at its default. With the new list method the caller gets the very same object, now P1, 1, 0, with the other field as it was. Now let the stored ports be P1 and P2 and the ASN list P3, P1. The result is a new PO for P3 followed by the existing P1, and P2 is not in it.

Leaving P2 out of the result without altering it, and without removing it from the caller's collection, is deliberate. Whether a vanished port should be deleted from storage is a persistence decision, and this class only converts. The caller can compare its collection with the returned list. Duplicate names need a rule too. If two stored POs share a name, the first one is used. If two ASN entries share a name, the match is taken out of the index once used, so the second entry gets its own new PO and the same object never appears twice in the result.

I considered changing the existing list conversion so that it accepts the old POs, but its callers have nothing to pass and its result is correct for a first import, so it stays a plain loop over createPoFromAsn. I also leave the charset and the intValue narrowing as they are, since changing either would alter what is exchanged or stored. The file's opening comment says that list methods only loop and apply single conversions; that stops being true, so it needs new wording.

A test should check that a refreshed PO is the same instance, that a field outside the three keeps its value, and that a null isEarth leaves all three old values in place. For lists it should cover the P3, P1 case including order and the absent P2, an empty stored collection yielding only new POs, and a repeated name on each side. One more assertion that createPoFromAsn still returns a distinct object per call guards the existing behaviour. A failure in the middle of a list still leaves earlier ports updated, so a caller that needs all or nothing has to handle that itself.

@@ -1,7 +1,9 @@
 /*
  * Converts branching-unit port data in both directions between the persisted TEASNBUPortPO and the
- * ASN structures AsnASNBUPort and AsnASNBUPortList. The list methods only loop over their input
- * and apply the single-item conversions, keeping the input's iteration order. The private
+ * ASN structures AsnASNBUPort and AsnASNBUPortList. The create methods always build new objects,
+ * the update methods write ASN data onto POs that already exist. The list methods apply the
+ * single-item conversions and keep the iteration order of the list they convert; the list update
+ * also pairs ASN entries with existing POs by port name. The private
  * constructor keeps the class as static helpers only.
  */
 package com.huawei.nglct.nemgr.marine.e2e.asnmgr.underseadevmgr.bu;
@@ -13,10 +15,12 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * <p>Description: 海缆线路PO与ASN转换,分支单元端口参数转换</p>
+ * <p>Description: 海缆线路PO与ASN转换,分支单元端口参数转换,支持用ASN数据更新已有PO</p>
  */
 public class TEASNBUPortUtil {
     
@@ -62,12 +66,26 @@
      */
     public static TEASNBUPortPO createPoFromAsn(AsnASNBUPort asnASNBUPort) {
         TEASNBUPortPO buPort = new TEASNBUPortPO();
-        // Each call returns a new PO. It copies only name, electrical direction and earth flag,
-        // and leaves every other PO field at its default.
-        buPort.setName(new String(asnASNBUPort.name));
-        buPort.setElecDirection(asnASNBUPort.elecDirection.intValue());
-        buPort.setIsEarth(asnASNBUPort.isEarth.intValue());
+        // Each call returns a new PO. Fields that the ASN structure does not carry stay at their
+        // defaults.
+        updatePoFromAsn(buPort, asnASNBUPort);
         return buPort;
+    }
+    
+    /**
+     * DESCRIPTION:用ASN数据更新已有的PO对象,ASN中没有的字段保持不变
+     * @param buPort 待更新的ASNBUPort
+     * @param asnASNBUPort AsnASNBUPort 结构体
+     */
+    public static void updatePoFromAsn(TEASNBUPortPO buPort, AsnASNBUPort asnASNBUPort) {
+        // Read every value before the first setter runs, so that an incomplete ASN structure fails
+        // without leaving the PO half updated.
+        String name = new String(asnASNBUPort.name);
+        int elecDirection = asnASNBUPort.elecDirection.intValue();
+        int isEarth = asnASNBUPort.isEarth.intValue();
+        buPort.setName(name);
+        buPort.setElecDirection(elecDirection);
+        buPort.setIsEarth(isEarth);
     }
     
     /**
@@ -85,4 +103,34 @@
         return buPortList;
     }
     
+    /**
+     * DESCRIPTION:用ASN LIST更新已有的PO对象,按端口名称匹配,名称未匹配到的生成新的PO对象
+     * @param buPortList 已有的ASNBUPort集合,集合本身不会被修改
+     * @param asnASNBUPortList ASNBUPortList
+     * @return  ASNBUPort LIST,顺序与ASN LIST一致,不包含ASN LIST中已不存在的端口
+     */
+    public static List<TEASNBUPortPO> updatePoListFromAsnList(Collection<TEASNBUPortPO> buPortList,
+        AsnASNBUPortList asnASNBUPortList) {
+        Map<String, TEASNBUPortPO> unmatchedPorts = new HashMap<String, TEASNBUPortPO>();
+        for (TEASNBUPortPO buPort : buPortList) {
+            // The first PO wins when several share a name.
+            if (!unmatchedPorts.containsKey(buPort.getName())) {
+                unmatchedPorts.put(buPort.getName(), buPort);
+            }
+        }
+        List<TEASNBUPortPO> updatedPortList = new ArrayList<TEASNBUPortPO>(asnASNBUPortList.size());
+        for (Object item : asnASNBUPortList) {
+            AsnASNBUPort asnASNBUPort = (AsnASNBUPort) item;
+            // A matched PO leaves the map, so a repeated ASN name cannot return the same PO twice.
+            TEASNBUPortPO buPort = unmatchedPorts.remove(new String(asnASNBUPort.name));
+            if (buPort == null) {
+                updatedPortList.add(createPoFromAsn(asnASNBUPort));
+            } else {
+                updatePoFromAsn(buPort, asnASNBUPort);
+                updatedPortList.add(buPort);
+            }
+        }
+        return updatedPortList;
+    }
+    
 }
